The preview takes the last method's line number as the number of script lines, so it only works when methods arrive sorted by line. If any earlier method sits on a higher line, its results have no line bucket and the whole preview collapses into one unknown error. The preview should size its line buckets from the highest line any method uses, whatever order the methods come in.

In getInstanceResult the number of line buckets comes from methods.get(methods.size() - 1).getLineNum(), and a loop then creates that many empty lists in res. collectMethodRes later writes each method's dependency strings and result into res.get(method.getLineNum() - 1). The comment above the sizing says methods must be ordered by line, but nothing checks this. The methods list probably follows execution or dependency order, and that does not have to match script line order.

When the order does not match, the failure is large and far from its cause. Take methods on lines 1, 3 and 2, in that order. The last method is on line 2, so lineNums is 2 and res gets two buckets. When the method on line 3 is collected, res.get(2) throws IndexOutOfBoundsException. collectMethodRes runs outside the per-method try, so the exception is not recorded against that method. It travels up to the Throwable catch in getPrerunResult, and the caller gets only a single UNKNOWN_ERROR with key preview. Every row's output is lost. With the fix, the same methods give three buckets, and each method appends to the bucket for its own line.

I could sort the methods by line before the loop, but that would change execution order. Execution order matters because a TransferMethod writes its result back into actualRow for later methods to read, so I leave the iteration alone. I could also grow res on demand inside collectMethodRes. That would spread the sizing logic across two methods and could leave gaps that are null rather than empty lists. Taking the maximum line number over all methods is the smallest change that matches what the buckets stand for. I put it in a small private helper next to isDependenciesLegal. The helper starts from the last method's line number, so an empty method list still throws from get(-1) as it does today. That keeps the existing failure path for empty configurations unchanged for callers.

The ArrayList capacity was lineNums - 1. It is only a hint and never went wrong for one or more lines. I use the bucket count directly now so the hint no longer looks off by one. When methods already arrive in line order, the maximum equals the last method's line number, so the number of buckets, their contents and their order stay exactly as they are now. The comment above the sizing has to change, because ordering is no longer required.

A test should build a context whose methods are not in line order, such as lines 1, 3, 2. It should check that getPrerunResult returns no errors and that the line-3 bucket holds that method's strings. A second case with methods already in order should confirm the bucket count and contents are unchanged.

@@ -71,11 +71,11 @@
         List<BaseMethod> methods = context.getMethods();
         InstanceStats instanceStats = new InstanceStats();
         PreRunInstance rowInstance = new PreRunInstance();
-        // The last method's line number is taken as the number of script lines, so methods must be
-        // ordered by line. res gets one bucket per line, indexed by line number minus one, and
-        // collectMethodRes fills the buckets.
-        int lineNums = methods.get(methods.size() - 1).getLineNum();
-        List<List<List<String>>> res = new ArrayList<>(lineNums - 1);
+        // The highest line number of any method is taken as the number of script lines, so methods
+        // do not have to be ordered by line. res gets one bucket per line, indexed by line number
+        // minus one, and collectMethodRes fills the buckets.
+        int lineNums = getLineCount(methods);
+        List<List<List<String>>> res = new ArrayList<>(lineNums);
         for (int i = 0; i < lineNums; i++) {
             res.add(new ArrayList<>());
         }
@@ -171,6 +171,19 @@
         return true;
     }
 
+    /**
+     * Returns the highest line number among the methods, which is the number of line buckets the
+     * preview needs. Methods may come in any line order. An empty method list still throws,
+     * because the last method is read first.
+     */
+    private static int getLineCount(List<BaseMethod> methods) {
+        int lineCount = methods.get(methods.size() - 1).getLineNum();
+        for (BaseMethod method : methods) {
+            lineCount = Math.max(lineCount, method.getLineNum());
+        }
+        return lineCount;
+    }
+
     public static PrerunResult getPrerunResult(
             List<List<Object>> rows, FEContext feContext, SceneEnum scene) {
         List<NodeError> errors = new ArrayList<>();
